Buttons made by the shared `button` helper keep the same fill whether they are idle, pressed or disabled, so a tap gets no answer from the fill and a button that cannot be used still looks ready. Make the pressed and disabled states visible on the button itself. Idle buttons should look as they do now, and recolouring through `backgroundTintList` must keep working in every state.

`Context.button` gives each `Button` white text and a background of `rounded(blue, dp(14))`. That is one drawable with one fill, and nothing in it depends on the view's state. When the user presses the button, or when a screen sets `isEnabled` to false, the fill and the text colour stay as they were. The theme may still add a shadow effect, but the helper itself shows nothing, and for a disabled button that is misleading.

The existing comment sets the main constraint: callers may recolour the button with `backgroundTintList`. If I pick a darker blue for the pressed state, a tint wipes out the difference, because the default tint mode replaces the drawable's colour and keeps only its alpha. So I let the states differ in alpha alone. A `StateListDrawable` passes the tint to whichever child it is showing, so each state takes the caller's colour and keeps its own alpha. A ripple is the obvious alternative, but its mask and content layers would need separate care under a tint. Changing the view's own alpha from a touch listener would fade the text too, and would repeat state tracking that the platform already does.

The alpha goes into the fill colour and not through the drawable's `alpha` property. Tinting a background mutates it, and the fill colour belongs to the state that is carried over, whereas an alpha set on the drawable instance may not survive. The order of the states matters as well, since the first match wins: disabled comes first, then pressed, then an empty state set that matches everything else. With that order, a disabled button never shows the pressed fill.

Take a button that a caller tints with opaque red. Today its fill is opaque red when idle, pressed or disabled. With the new background it is opaque red when idle, red at alpha 204 when pressed, and red at alpha 102 when disabled. An untinted button behaves the same way with `blue`, and its idle fill is still `rounded(blue, dp(14))`. The text stays white in all three states, so it has less contrast on a disabled button over a light screen, which I accept for a control that cannot be used.

The signature of `button` stays, and so does the padding set after the background. One thing a caller could notice is the background's type: code that casts it to `GradientDrawable` would no longer work, so that still has to be checked, although tinting is the documented route. A test should build a button, set its state to idle, pressed and disabled in turn, and compare the alpha of a pixel drawn in the middle of the background, once without a tint and once with one. It should also cover a button that is both disabled and pressed, which must give the disabled alpha.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,15 +50,16 @@
     context.label(text, size, color, bold)
 
 /**
- * A white-on-blue rounded button. Its background is a plain drawable, so a caller's
- * backgroundTintList recolours it.
+ * A white-on-blue rounded button whose fill fades while it is pressed, and fades further while
+ * it is disabled. The states differ only in alpha, so a caller's backgroundTintList recolours
+ * all of them.
  */
 fun Context.button(text: String, click: () -> Unit): Button = Button(this).apply {
     this.text = text
     isAllCaps = false
     textSize = 15f
     setTextColor(Color.WHITE)
-    background = rounded(blue, dp(14))
+    background = roundedStates(blue, dp(14))
     setPadding(dp(16), dp(12), dp(16), dp(12))
     setOnClickListener { click() }
 }
@@ -68,6 +70,23 @@
 fun rounded(color: Int, radius: Int): GradientDrawable = GradientDrawable().apply {
     setColor(color)
     cornerRadius = radius.toFloat()
+}
+
+private const val pressedAlpha = 204
+private const val disabledAlpha = 102
+
+private fun withAlpha(color: Int, alpha: Int): Int =
+    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+/**
+ * A rounded background that shows the pressed and disabled states of its view. The alpha is part
+ * of the fill colour, so it survives a tint. The first matching state wins, so disabled comes
+ * before pressed and the empty set, which matches any state, comes last.
+ */
+private fun roundedStates(color: Int, radius: Int): StateListDrawable = StateListDrawable().apply {
+    addState(intArrayOf(-android.R.attr.state_enabled), rounded(withAlpha(color, disabledAlpha), radius))
+    addState(intArrayOf(android.R.attr.state_pressed), rounded(withAlpha(color, pressedAlpha), radius))
+    addState(intArrayOf(), rounded(color, radius))
 }
 
 fun Context.card(): LinearLayout = column().apply {
